The my-comments screen gives up on the first failure. One dropped request shows a network error, and the screen stays blank with no way to try again except leaving and coming back. That is a poor result for what is often a short mobile network hiccup.

The screen should quietly resend a failed request a few times before showing the error. The default should be two extra attempts, and callers that open the screen should be able to choose a different count. After a final failure, tapping the screen should load the comments again without starting overlapping requests.

Today `getData` shows the waiting snackbar and subscribes to `web.getMyComment(userId)` on the io scheduler, delivering on the main thread. `onError` hides the snackbar and shows `error_network` on `layout_parent`. Nothing calls `getData` again after that. `init` is the only caller, so a single failed attempt decides the fate of the whole visit to the screen. The user can only leave through `img_close` and come back from the settings screen, which pushes a fresh instance through `newInstance()`.

The need has two parts. Transient failures should be absorbed without the user noticing. When the failure is real, the user should have a cheap way to try again in place. Both rest on the one request this fragment exists to make, so I treat them as one feature: recovery from a failed comment load.

For the silent part, I use the `retry` operator of RxJava 1 right after `getMyComment(userId)`, ahead of `subscribeOn`. The request comes from the web layer and is probably a cold observable, so each resubscription sends the request again, and errors raised on the io thread resubscribe there. `retry(count)` returns the source unchanged when the count is zero and throws for a negative count. That is why the count is clamped with `Math.max(0, ...)` when it is stored in the arguments and again when it is read in `init`. While retries run, neither `onNext` nor `onError` fires, so the waiting snackbar simply stays up, which is the right signal. Only errors are retried. A reply with null or empty items still reaches `onNext` and, as today, skips `setData`.

I could have written a manual retry loop by counting failures in `onError` and calling `getData` again. That would flash the error and waiting snackbars between attempts and spread the state across callbacks. The operator keeps all of it in the chain.

The count is an option, carried the way this fragment already carries its setup: `newInstance` builds a `Bundle`, though it is empty today. I add an overload that takes the retry count and puts it under a private key. The existing no-argument `newInstance()` delegates with a default of two. The settings screen calls `newInstance()`, so it keeps compiling and now gets the default retries. That is the behaviour change the task asks for. `init` reads the value back before it sets the layout manager. If arguments are missing, the field keeps its default, which matters when the fragment is built through the empty constructor instead of `newInstance`.

For the manual part, `onError` now also makes `layout_parent` react to a tap by calling `getData`. The error snackbar already sits on `layout_parent`, so the tap target is the area the user is looking at. The recycler only becomes visible in `setData`, so on a failed first load it is probably not showing and not swallowing taps, and taps on the empty parent reach the listener. I reuse the existing `error_network` text rather than introducing a new message.

Tap-to-reload opens the door to overlapping requests, so `getData` gains two small protections. It first returns early when `mSubscription` is still running (non-null and not unsubscribed). After `onError` or completion the subscriber unsubscribes itself, so a finished request never blocks the next one. It then turns tap-to-reload off, by clearing the listener and the clickable flag, before it shows the waiting snackbar. A second tap during a reload does nothing, and a successful reload leaves the parent inert again, as it was before any failure. The comment on `mSubscription` gains a sentence about this new role.

Take a request that fails twice and then succeeds. Under the present lines the first failure reaches `onError`, the user sees `error_network`, and no list ever appears. Under the new lines with the default of two, the first two failures are swallowed, the third attempt delivers items, `setData` builds the adapter and the recycler becomes visible. The waiting snackbar is up the whole time and the user never sees an error.

Now take `newInstance(0)` and a request that fails once. `retry(0)` passes the source through, so the error arrives as fast as today and shows the same snackbar. The difference is that a tap on `layout_parent` now sends the request again. `newInstance(-3)` behaves exactly like zero because of the clamp. With the default and a server that never answers, there are three attempts in total before the error, and then a tap starts another three.

Some things stay untouched. `onCompleted` stays empty. `onNext` keeps its nested null and size checks. `setData` still builds a new adapter each time. The `unsubscribeOn` placement and its comment are unchanged, and its explanation still holds with `retry` added upstream. I deliberately add no lifecycle unsubscription here. That is a separate concern and not part of this feature. The file header comment currently says a failure simply shows a network error, which becomes incomplete, so it gets a sentence about the retries, the default and tap-to-reload.

A test should pin down a few things. The arguments built by `newInstance(int)` hold the given count, and negatives are stored as zero. `newInstance()` stores two. With a fake web layer that fails N times and then answers, the list becomes visible exactly when N is at most the count, and the web call is made N+1 times when N is at most the count and count+1 times otherwise. After a final failure, `layout_parent` is clickable, and a click triggers exactly one new request even when clicked twice quickly. After a successful reload the parent is no longer clickable. The settings screen test that waits for this fragment should keep passing unchanged.

@@ -3,8 +3,9 @@
  * `init` sets the layout manager and then calls `getData`, which shows a waiting snackbar and
  * requests the comments off the main thread. The reply hides the snackbar and, only when items
  * come back, `setData` builds a `CommentAdapter` and makes the list visible. A null or empty reply
- * leaves the list untouched, and a failure shows a network error. The close icon goes back through
- * the activity.
+ * leaves the list untouched. A failed request is sent again a configurable number of times (two by
+ * default) before a network error is shown; after that, tapping the screen loads the comments
+ * again. The close icon goes back through the activity.
  */
 package com.garsalio.patogh.view.profile.fragment.setting;
 
@@ -35,6 +36,15 @@
 
 public class MyCommentsFrag extends BaseFragment<MainActivity> {
     private CommentAdapter commentAdapter;
+    /**
+     * Argument key for how many times a failed comment request is sent again before giving up.
+     */
+    private static final String ARG_RETRY_COUNT = "retry_count";
+    /**
+     * Retries used when the fragment is created without an explicit count.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
     @BindView(R.id.img_close)
     ImageView img_close;
     @BindView(R.id.layout_parent)
@@ -42,7 +52,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Holds the comment request started by `getData`.
+     * Holds the comment request started by `getData`, so that a request still running is not
+     * started a second time.
      */
     private Subscription mSubscription;
 
@@ -50,8 +61,17 @@
     }
 
     public static MyCommentsFrag newInstance() {
+        return newInstance(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times a failed request is sent again before the network error
+     *                   is shown; negative values are treated as zero
+     */
+    public static MyCommentsFrag newInstance(int retryCount) {
         MyCommentsFrag fragment = new MyCommentsFrag();
         Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, Math.max(0, retryCount));
         fragment.setArguments(args);
         return fragment;
 
@@ -64,6 +84,10 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRetryCount = Math.max(0, args.getInt(ARG_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+        }
 
         // The layout manager is set before any adapter so that the list can lay out its rows as
         // soon as data arrives.
@@ -88,10 +112,18 @@
     }
 
     private void getData() {
+        // A request that is still running is left alone, so repeated taps start nothing new.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        disableTapToReload();
         showSnakeBar(getRootView(), getString(R.string.pleae_weiting));
+        // A failed request is sent again up to `mRetryCount` times before `onError` is reached,
+        // while the waiting snackbar stays up.
         // Here `unsubscribeOn` follows `observeOn`, so unsubscribing the whole chain, including
         // the main-thread delivery, is scheduled on the io scheduler.
         mSubscription = web.getMyComment(userId)
+                .retry(mRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -107,6 +139,8 @@
                         // The error snackbar is attached to `layout_parent`, while the waiting
                         // snackbar uses the root view.
                         SnakBarHelper.showSnackBar(layout_parent, getString(R.string.error_network));
+                        // After the last retry the user can tap the screen to load again.
+                        enableTapToReload();
                     }
 
                     @Override
@@ -128,4 +162,21 @@
         recycler.setVisibility(View.VISIBLE);
         recycler.setAdapter(commentAdapter);
     }
+
+    /**
+     * Lets a tap on `layout_parent` send the comment request again after it has failed.
+     */
+    private void enableTapToReload() {
+        layout_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    private void disableTapToReload() {
+        layout_parent.setOnClickListener(null);
+        layout_parent.setClickable(false);
+    }
 }
